Some clicks handled by ListItemAction do nothing and leave no trace. A main-categories scroll is skipped silently while a product list request is in progress, and a banner click vanishes when the target adapter has no callback set. In both cases a developer sees only a dead tap and cannot tell an intended skip from missing wiring. Please make each of these outcomes visible in the Android log, with the position involved and the reason. A dropped banner click should stand out more than a skipped scroll. What the clicks actually do must stay the same.

Three paths through invoke can finish without doing anything, and none of them says so. For actionType 0, the scroll runs only if isRequestActive is false for both GET_CMS_PRODUCT_LIST and GET_PRODUCT_LIST, and there is no else branch. For actionType 2, the call goes through indicator?.invoke, so a null indicator swallows the click. The branch for the remaining values does the same with bannerView?.invoke. In all three cases invoke just ends, exactly as it does after a successful action.

These silent outcomes do not mean the same thing. Skipping the scroll while a list is loading is deliberate, as the comment above the condition says, so it deserves a debug message. A banner click that reaches an adapter without a callback most likely means that somebody forgot to set it, so I log that as a warning. CategoryPageBannerAdapter builds this action with actionType 3 and invokes it inside its click handler, so the final branch is a live path, and a null bannerView there is simply a tap that does nothing.

For the scroll, a message that only says "skipped" would leave open which request was responsible. I therefore turn the combined condition into a when that yields the name of the first active request, or null if there is none. It asks about GET_CMS_PRODUCT_LIST first and about GET_PRODUCT_LIST only if the first is inactive, which is the same order and the same short-circuiting as the && has today. The price is that when both requests are active only the first is named, which is enough to explain the skip. I write the names as string literals because I do not want the message to depend on how the ApiEndpoint values print.

For the banner branches, the shortest option would be an elvis operator after the safe call that logs when the result is null. I reject it because it tests the callback's return value and not the callback itself: a callback that returns null would be reported as missing although it ran. Instead I read the property into a local, log if that local is null, and then make the same safe call on it. The property is read once, so the check and the call cannot disagree.

The banner itself stays out of the warning. With a null callback the arguments of the safe call are never evaluated, so the cast of item to Banner does not happen today on that path. Adding that cast just to log a url could make a harmless no-op throw. The position and actionType are plain Int fields and always safe to print. The actionType is worth including because the last branch accepts every value other than 0, 1 and 2, so a wrong number passed by mistake shows up in the message. Both branches share one small private function, so the wording stays identical and only the name of the missing callback differs.

Take actionType 0 with position 5 while only GET_PRODUCT_LIST is active. Today the condition is false and nothing happens. With the change there is still no scroll, but the debug log reads "Scroll to position 5 skipped, GET_PRODUCT_LIST is in progress". Now take actionType 3 with position 2 and a null bannerView. Today the tap disappears; afterwards it still calls nothing, but a warning names CategoryPageBannerAdapter.bannerView, actionType=3 and position=2.

The casts of target keep their place ahead of everything else, so a target of the wrong type throws as before and no misleading message precedes it. When the scroll is allowed or a callback is present, nothing is logged, which keeps normal use quiet. The final return of Unit is untouched.

Tests should pin down that an active request prevents the scroll and yields a message naming that request, that a null callback yields one warning without throwing even if item is not a Banner, and that a callback which is set receives the url, promotion and position with no warning. Local JVM tests need android.util.Log to be stubbed or supplied by something like Robolectric, because the plain Android stub throws when it is called.

@@ -10,6 +10,7 @@
 import app.adapter.BannersAdapter
 import app.api2.ApiEndpoint
 import app.ui.adapter.CategoryPageBannerAdapter
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller as t_2
 import com.almedex.ceptesok.controller.fragment.categorylisting.CategoryListingFragment
@@ -57,10 +58,16 @@
             0 -> {
                 val layout = target as ProductListMainCategoriesLayout
 
+                val activeRequest = when {
+                    layout.activity.isRequestActive(ApiEndpoint.GET_CMS_PRODUCT_LIST) -> "GET_CMS_PRODUCT_LIST"
+                    layout.activity.isRequestActive(ApiEndpoint.GET_PRODUCT_LIST) -> "GET_PRODUCT_LIST"
+                    else -> null
+                }
+
                 // Scroll only when no product list request is in progress
-                if (!layout.activity.isRequestActive(ApiEndpoint.GET_CMS_PRODUCT_LIST) &&
-                    !layout.activity.isRequestActive(ApiEndpoint.GET_PRODUCT_LIST)
-                ) {
+                if (activeRequest != null) {
+                    Log.d(TAG, "Scroll to position $position skipped, $activeRequest is in progress")
+                } else {
                     // The target position is set on the scroller just before startSmoothScroll, so
                     // the scroll heads to this instance's position.
                     val scroller = item as CenterSnapScroller
@@ -79,7 +86,11 @@
                 // The let also runs when target is null, so the non-null cast throws in that case;
                 // ?.invoke only skips a null indicator callback.
                 target.let {
-                    (it as BannersAdapter).indicator?.invoke(
+                    val indicator = (it as BannersAdapter).indicator
+                    if (indicator == null) {
+                        logDroppedBannerClick("BannersAdapter.indicator")
+                    }
+                    indicator?.invoke(
                         (item as Banner).url,
                         item.convertToPromotion(),
                         position
@@ -91,15 +102,32 @@
                 // Handles any actionType other than 0, 1 and 2, forwarding the same banner data
                 // through bannerView.
                 target.let {
-                (it as CategoryPageBannerAdapter).bannerView?.invoke(
-                    (item as Banner).url,
-                    item.convertToPromotion(),
-                    position
-                )
-            }}
+                    val bannerView = (it as CategoryPageBannerAdapter).bannerView
+                    if (bannerView == null) {
+                        logDroppedBannerClick("CategoryPageBannerAdapter.bannerView")
+                    }
+                    bannerView?.invoke(
+                        (item as Banner).url,
+                        item.convertToPromotion(),
+                        position
+                    )
+                }
+            }
         }
         // Satisfies the Any? result of () -> Any?.
         return Unit
     }
 
+    /**
+     * Warns that a banner click reached no callback. The item is left out of the message because
+     * its type has not been checked at that point.
+     */
+    private fun logDroppedBannerClick(callbackName: String) {
+        Log.w(TAG, "Banner click dropped, $callbackName is null (actionType=$actionType, position=$position)")
+    }
+
+    companion object {
+        private const val TAG = "ListItemAction"
+    }
+
 }
